When the backup options dialog rejects a click, the user gets nothing but a snackbar. Nothing in the dialog shows which field is wrong. This matters most for the password checks. A mismatch between password and confirmation, or a missing password when restoring, leaves the user to work out which box to fix.

Each rejected click should keep its snackbar. It should also mark the password field at fault with an inline error and move focus there. Errors left from an earlier failed click should go away on the next attempt. What the dialog sends on success must not change.

Today onClick does all of its checking inline. When no offered category is switched on, it shows `backup_error_nothing_selected`. In CREATE mode it compares the password with the confirmation and shows `backup_error_password_mismatch` when they differ. In RESTORE mode, when `passwordRequired` is set and the password is empty, it shows `backup_error_password_required`. Each of these is a separate call to `AppNotifyHelper.saveSnackbar` with the same activity and the same `SnackbarType.ERROR`, followed by a return. The dialog stays open because nothing is sent, but the EditTexts themselves are never touched. The only sign of trouble is a transient bar that names the problem and does not point at it.

For the password checks this is a real gap in usability. The dialog holds two password boxes in CREATE mode. A mismatch message does not say whether the user skipped the confirmation, mistyped it, or typed only the confirmation. The natural fix on Android is the EditText's own error indicator, via `setError`, plus moving focus to that field so the keyboard lands where the correction is needed. That stays within what the file already works with, and it needs no new dependency.

I want the snackbar to stay. Other dialogs probably rely on the same `saveSnackbar` pattern, and the category check has no field to attach an inline error to. So a rejected click should do the same thing it does today, plus something extra for the password cases. Every failure path funnels through one small helper that takes the message resource and an optional field. It resolves the string once, shows the snackbar exactly as before, and when a field is given, sets that string as the field's error and requests focus. The nothing-selected case passes no field, so its behaviour stays as it is now.

I considered adding `setError` calls next to each of the three existing snackbar blocks. That would triple the duplicated snackbar code that is already there. It would also make it easy for one path to drift, for example showing the inline error but forgetting focus. A single reporting helper keeps the three paths consistent and shrinks onClick instead of growing it.

Inline errors persist on the field until something clears them. Suppose a user first gets a mismatch error on the confirmation, then fixes it but now has no category selected. The confirmation would still show a stale error. So each click that goes through validation first clears the errors on the fields that mode uses. It does this at the top of the non-SHARE branch, before the category check. From then on, a field carries an error only when it is the reason the current click failed. On a successful click the fields end up clean just before the dialog is dismissed.

Clearing needs care about which fields are in play. The present code reads `passwordInput` on every non-SHARE click that gets past the category check. It reads `confirmInput` only in CREATE mode. I do not want the new code to touch the confirmation box in modes that never read it today. The clearing helper always resets the password field, but resets the confirmation field only when `this.mode` is CREATE. It is only called inside the non-SHARE branch. That keeps SHARE clicks exactly as they are: mode only, no validation, no field access.

For the mismatch case I have to pick which field to blame. The case that most plainly points at one box is an empty password with a filled-in confirmation. There the user has clearly skipped the first field, so the error goes on `passwordInput`. In every other mismatch, a filled password with an empty confirmation or two different non-empty strings, the confirmation is the field to retype, so the error goes on `confirmInput`. The RESTORE-required case always blames `passwordInput`, since that is the only field involved.

Reading the two password fields uses the same idiom twice today. It takes `getText()`, turns a null Editable into null, then turns null into the empty string. I fold that into one static reader that returns the text, or "" when there is none. This keeps the documented rule that a missing value counts as empty. It lets the mismatch check become a plain `equals` between two non-null strings. The rule that two empty fields match and the backup goes ahead without a password is unchanged, and I keep that comment next to the check. `Editable` stays imported because the reader uses it.

Example one: CREATE mode, one category on, password "abc", confirmation "". Today the click shows the mismatch snackbar and returns, and both fields look untouched. After the change the same snackbar appears and nothing is sent. In addition, `confirmInput` shows the mismatch text as its error and takes focus, because the password is not empty. If the user then types "abc" into the confirmation and clicks again, the errors are cleared first. The bundle carries mode "CREATE", the category name and the password chars, as it does today, and the dialog dismisses.

Example two: CREATE mode, password "", confirmation "abc". Today this is the same mismatch snackbar with no hint. Now the error and focus land on `passwordInput` instead, since the password is the empty one. Example three: RESTORE with `passwordRequired` true and an empty password. The click shows the required-password snackbar as before, and now also marks `passwordInput` and focuses it.

Nothing about the result changes. The bundle keys "mode", "categories" and "password" are built by the same lines as today, and the category filter and ordering are untouched. The "password" key is still omitted when the password is empty, and the result still goes to "backup_option_result" before `dismiss()`. The constructor and public fields stay as they are, so the fragment that builds this listener with its mode, selection map, the two password views, the encryption flag and the offered set keeps compiling and behaving the same.

The file's header comment states that a failed check shows an error snackbar and sends nothing. That becomes incomplete, so I extend it to mention the inline error and focus on the offending password field, and the clearing of earlier inline errors. The comment about a null Editable counting as empty moves onto the reader helper, where that rule now lives.

A test should pin down several things. In CREATE mode with mismatched fields, the snackbar is shown, no fragment result is set, and the right field carries the error: confirmation when the password is non-empty, password when it is empty. A later valid click must leave both fields with a null error and produce the same bundle as today. In RESTORE mode with the flag set and an empty password, the error must sit on the password field, and the confirmation field must not be touched. With no category selected, no field error should be set, and any error from a previous click should be cleared. A SHARE click must still send only the mode without reading or modifying either field.

@@ -3,7 +3,10 @@
  * reads which categories are switched on, checks the password fields against the chosen mode, and
  * packs mode, category names and an optional password into a Bundle. That Bundle goes to the
  * parent fragment manager under "backup_option_result". When a check fails, an error snackbar is
- * shown and nothing is sent, so the dialog stays open.
+ * shown and nothing is sent, so the dialog stays open. A failed password check also puts an inline
+ * error on the password field at fault and moves focus there. Inline errors from an earlier
+ * rejected click are cleared at the start of each validated click, so a field only shows an error
+ * while it is the reason the current click was rejected.
  */
 package unnamed;
 
@@ -63,6 +66,8 @@
         // skips all validation and sends only the mode.
         ExportAction mode = ExportAction.SHARE;
         if (this.mode != mode) {
+            clearFieldErrors();
+
             Map categories = new LinkedHashMap();
             Iterator it = selections.entrySet().iterator();
 
@@ -81,51 +86,30 @@
             // Without a category there is nothing to back up or restore, so the click is rejected
             // before any password check.
             if (selected.isEmpty()) {
-                AppNotifyHelper.saveSnackbar(
-                        host.requireActivity(),
-                        host.getString(R.string.backup_error_nothing_selected),
-                        SnackbarType.ERROR
-                );
+                // No single field is at fault here, so only the snackbar is shown.
+                reportError(R.string.backup_error_nothing_selected, null);
                 return;
             }
 
-            String passwordText;
-            Editable text;
-
-            text = passwordInput.getText();
-            // A null Editable counts as an empty password, so later comparisons never see null.
-            passwordText = text != null ? text.toString() : null;
-            if (passwordText == null) {
-                passwordText = "";
-            }
+            String passwordText = readText(passwordInput);
 
             if (this.mode == ExportAction.CREATE) {
-                text = confirmInput.getText();
-                String confirmPassword = null;
-                if (text != null) {
-                    confirmPassword = text.toString();
-                }
+                String confirmPassword = readText(confirmInput);
 
                 // A missing confirmation also counts as empty, so two empty fields match and the
                 // backup goes ahead without a password.
-                if (!passwordText.equals(confirmPassword != null ? confirmPassword : "")) {
-                    AppNotifyHelper.saveSnackbar(
-                        host.requireActivity(),
-                            host.getString(R.string.backup_error_password_mismatch),
-                            SnackbarType.ERROR
-                    );
+                if (!passwordText.equals(confirmPassword)) {
+                    // Point at the field the user most likely still has to fill in: the password
+                    // itself when only the confirmation was typed, otherwise the confirmation.
+                    EditText offending = passwordText.length() == 0 ? passwordInput : confirmInput;
+                    reportError(R.string.backup_error_password_mismatch, offending);
                     return;
                 }
             }
 
             if (this.mode == ExportAction.RESTORE) {
-                CharSequence charSequence = passwordText;
-                if (passwordRequired && charSequence.length() == 0) {
-                    AppNotifyHelper.saveSnackbar(
-                        host.requireActivity(),
-                            host.getString(R.string.backup_error_password_required),
-                            SnackbarType.ERROR
-                    );
+                if (passwordRequired && passwordText.length() == 0) {
+                    reportError(R.string.backup_error_password_required, passwordInput);
                     return;
                 }
             }
@@ -158,4 +142,41 @@
         host.getParentFragmentManager().setFragmentResult("backup_option_result", result);
         host.dismiss();
     }
+
+    /**
+     * Shows a rejected click as an error snackbar and, when a field is given, also as an inline
+     * error on that field, which then takes focus so the user can correct it directly.
+     */
+    private void reportError(int messageRes, EditText field) {
+        String message = host.getString(messageRes);
+        AppNotifyHelper.saveSnackbar(
+                host.requireActivity(),
+                message,
+                SnackbarType.ERROR
+        );
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes inline errors left from an earlier rejected click. Only the fields the current mode
+     * reads are touched; the confirmation field is only used in CREATE mode.
+     */
+    private void clearFieldErrors() {
+        passwordInput.setError(null);
+        if (this.mode == ExportAction.CREATE) {
+            confirmInput.setError(null);
+        }
+    }
+
+    /**
+     * Reads a field's text. A null Editable counts as empty, so later comparisons never see null.
+     */
+    private static String readText(EditText field) {
+        Editable text = field.getText();
+        String value = text != null ? text.toString() : null;
+        return value != null ? value : "";
+    }
 }
